The device id and MAC address lookups pass on whatever the system returns, even when that value identifies nothing. From Android 6.0 on, ordinary apps get the fixed address 02:00:00:00:00:00 on every phone, and some devices return an empty string or only zeros. Callers then treat that as a real identifier, so unrelated devices look the same. Both lookups should return null for the fixed address (MAC lookup only) and for blank or all-zero values, as they already do when nothing can be read. Any other value must come back exactly as the system gave it.

Both getDeviceId and getMacAddress already have a way to say that no identifier can be obtained: they return null when the permission is not granted, when the framework throws, and, for the MAC, when there is no connection info. What they lack is any look at the value itself. getDeviceId hands back the result of manager.getDeviceId() directly, and getMacAddress hands back wifiInfo.getMacAddress() directly, so a string that means "nothing here" leaves the method looking like a real answer.

The MAC case is the more important one, because it is normal platform behaviour and not a faulty device. Since API 23, WifiInfo gives ordinary apps the constant 02:00:00:00:00:00 in place of the hardware address. ACCESS_WIFI_STATE is still granted, nothing throws, and the info object is present, so none of the existing null paths apply. Every such phone ends up with the same address. The other unusable shapes are an empty or whitespace string and a value made only of zeros, which some emulators and poorly provisioned devices can report for either identifier.

These values matter because they leave this class. UpgradeChecker stores the MAC in baseInfo.mac, and UserRequests puts the device id in client.sIMEI. I could filter in each of those callers, but then every one of them would need to know the platform's constant and the zero pattern, and a new caller would probably forget. The two lookups are where the platform value comes in, so it makes sense to judge it there once.

For the result I prefer null to an empty string or an exception. Both methods return null today when they cannot read anything, so callers already have to expect it, and a useless value is the same situation from their side. An empty string would introduce a second way of saying "missing". What changes for callers is that some devices which used to yield a worthless string now yield null; whether each of them copes well with null still has to be checked, though a refused permission already puts them in that position.

The blank and zero test is the same for both identifiers, so I want one private helper, isBlankOrZeros, that walks the characters and answers false at the first one that is not a zero, a colon or whitespace. Skipping the colon lets it recognise a zero MAC without a second constant. An empty string never enters the loop and counts as blank, and null counts as blank too, so a null from the framework still comes out as null. The fixed address contains a 2, so the helper alone would let it through; it needs its own constant and an equals check, and that check belongs only in getMacAddress.

I deliberately avoid a strict format check. A device id can be an IMEI, MEID or ESN, with different lengths and sometimes letters, and a pattern that is too tight would throw away good ids. For the same reason I do not trim or change the case of a value that passes: it may already be recorded elsewhere under its present spelling, and a tidied form would no longer match. The helper therefore only answers yes or no, and the original string is what gets returned.

Taking the MAC first, with permission granted and connection info present, 02:00:00:00:00:00 comes back as that string under the present lines and as null under the new ones, while 02:00:00:00:00:01 comes back unchanged in both, because it is not equal to the constant and the helper stops at the 2. For the device id, 000000000000000 is returned as is today and becomes null, whereas 000000000000018 is still returned whole, since the 1 ends the scan with false.

Tests should pin down those four inputs, plus an empty string, a string of spaces and a null from the framework for each method, and 00:00:00:00:00:00 for the MAC. One more case should use an id with letters and leading zeros and assert that the exact same text comes back, so that nobody later turns the filter into a normaliser. The comments in both methods describe when null is returned, so they have to mention the new cases as well.

@@ -39,6 +39,9 @@
     /** 调试状态 */
     private static final int DEBUG_STATE_ON = 2;
 
+    /** Android 6.0及以上系统返回给普通应用的固定mac地址，不代表真实设备 */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     /** 当前是否调试状态 */
     private static volatile int debugState = DEBUG_STATE_UNKNOWN;
 
@@ -139,14 +142,18 @@
 
     /**
      * 获取设备id
+     *
+     * @return 设备id，无法获取或无效时返回null
      */
     public static String getDeviceId(Context context) {
         // Without READ_PHONE_STATE granted, or on any exception from the telephony service, null
-        // is returned.
+        // is returned. An id that is blank or made only of zeros identifies no device and gives
+        // null as well.
         if (checkPermission(context, android.Manifest.permission.READ_PHONE_STATE) && context != null) {
             try {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                return manager.getDeviceId();
+                String deviceId = manager.getDeviceId();
+                return isBlankOrZeros(deviceId) ? null : deviceId;
             } catch (Exception e) {
                 // Do nothing
             }
@@ -156,6 +163,8 @@
 
     /**
      * 获取设备mac地址
+     *
+     * @return 设备mac地址，无法获取或无效时返回null
      */
     public static String getMacAddress(Context context) {
         if (checkPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE) && context != null) {
@@ -163,7 +172,13 @@
                 WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifi.getConnectionInfo();
                 // Requires ACCESS_WIFI_STATE; a missing connection info object gives null.
-                return wifiInfo != null ? wifiInfo.getMacAddress() : null;
+                String macAddress = wifiInfo != null ? wifiInfo.getMacAddress() : null;
+                // The fixed address is the same on every device, so like a blank or all-zero one
+                // it is reported as null.
+                if (PLACEHOLDER_MAC_ADDRESS.equals(macAddress) || isBlankOrZeros(macAddress)) {
+                    return null;
+                }
+                return macAddress;
             } catch (Exception e) {
                 // Do nothing
             }
@@ -304,6 +319,25 @@
     }
 
     /**
+     * 标识是否为空，或仅由0组成
+     *
+     * @param value 系统返回的标识
+     * @return true 表示该标识无效
+     */
+    private static boolean isBlankOrZeros(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                // Colons are skipped so that an all-zero mac address is recognised too.
+                if (c != '0' && c != ':' && !Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查是否有权限
      */
     public static boolean checkPermission(Context context, String permission) {
